Swipe-to-remove animations currently depend on the screen width having been set beforehand. Until someone sets it, the width reads as 0, so a removal animation has no distance to travel and the row never slides out. A negative width is also kept as it is, which would send the row the wrong way. The width should fall back to the current display width whenever no positive value has been given. A value of 0 or less should clear any earlier setting. An explicit positive width should still win. The comments should say this.

The direction base class keeps a private `screenWidth` that is 0 at construction and changes only through `setScreenWidth`. `getScreenWidth` hands the stored value back unchanged. The class header says plainly that the width "must be set with setScreenWidth before a removal animation that relies on it". The setter's own comment says the value "stays 0 until this is called". So the weakness is documented but not handled. Forgetting one call quietly breaks a feature instead of degrading it.

Something does rely on it. The right-hand direction starts a scroll with `getScreenWidth()` as one of the arguments to `scroller.startScroll`. That is probably the removal path, where the row is pushed off screen before the item goes away. If the width is 0, the scroll distance or target collapses to nothing. The animation then starts and ends at the same place, and the user sees the row freeze instead of sliding out. Nothing throws and nothing logs, so the bug is easy to ship.

The setter also stores whatever it is given. A negative width has no sensible meaning here. Multiplied through the removal scroll, it would move the row in the opposite direction to the one the direction sign intends. Storing it faithfully only hides a mistake made somewhere else.

I want a width that is right without any setup, while a caller who knows better can still override it. The platform already knows the display width. `Resources.getSystem().getDisplayMetrics().widthPixels` is reachable without a `Context`, which matters because this class holds only a direction, a `SwipeMenu`, a width and a `Checker` and has no view or context of its own. The file already builds on Android types such as `Rect` and `MotionEvent`, so one more framework import fits its style.

I could compute the display width once in the constructor and store it in `screenWidth`. I prefer not to. A value cached at construction goes stale after a rotation or a window resize, which is exactly what the current cached 0 suffers from in a milder form. Reading the metrics each time `getScreenWidth` runs costs a field lookup on an object the system already keeps. It also means an unset width follows the display as it changes. The stored field keeps a clear meaning: 0 means "not set, use the display", and any positive number is an explicit override.

So `getScreenWidth` returns `screenWidth` when it is greater than 0 and otherwise asks a small private helper for the display width. `setScreenWidth` clamps with `Math.max(screenWidth, 0)`. A negative or zero argument then resets to automatic behaviour instead of being stored, so there is a documented way to undo an earlier override. The helper is static and private so that no subclass or caller gains a new name to rely on.

I also considered leaving the getter alone and having the subclasses fall back at the point of use. That would spread the same rule across each direction, and each would need its own way to reach the display. The base class is where the width lives, so it is the one place that should decide what an unset width means.

Two examples. Without any call to `setScreenWidth`, the getter today returns 0. With the new lines, on a display 1080 pixels wide, it returns 1080, and the removal scroll has a full row's distance to travel. After `setScreenWidth(-5)`, today's getter returns -5. The new one stores 0 and so returns the display width again. After `setScreenWidth(720)`, both old and new return 720, so callers that already set a positive width see no difference.

There are some edge cases. The display metrics describe the whole display, not the app window. In split-screen or freeform mode, the fallback can be wider than the list. For a removal animation that is harmless, because the row simply travels further than it needs to and still leaves the visible area. Callers that care about exact window width can keep calling `setScreenWidth` with the view's width, and that value wins. If the metrics report 0 in some early or headless state, the getter returns 0. That is no worse than today.

Nothing else in the class reads `screenWidth` directly. `isCompleteClose` and `getMenuWidth` work from the menu's total width, so they are untouched. The comments do need updating. The file header's claim that the width must be set first becomes false, and so does the setter's "stays 0 until this is called". I rewrite both. I also describe on the field what its 0 now means, so a later reader does not treat it as a bug and "fix" it back.

A test should pin down three things. First, a freshly built direction reports the system display width from `getScreenWidth`. Second, a positive `setScreenWidth` value is returned exactly. Third, a zero or negative value brings back the display width instead of being echoed. A removal test on the right-hand direction would also help: without any explicit width, the scroller should be started with a nonzero distance.

Callers will notice two behaviour changes, and the task states both. An unset width now reads as the display width instead of 0. A non-positive width passed to the setter clears the override instead of being stored. Every existing call still compiles, and a caller passing a positive width gets the same value back as before.

@@ -3,11 +3,12 @@
  * positions, decide whether the menu counts as open, start OverScroller animations and map touches
  * to menu items. The direction sign (+1 or -1) is multiplied by the menu's total width to get the
  * scroll offset that these checks compare against. One Checker is reused by every checkXY call.
- * The screen width starts at 0 and must be set with setScreenWidth before a removal animation that
- * relies on it.
+ * Until setScreenWidth is given a positive width, removal animations use the current display width,
+ * so they still move the row even when no width has been set.
  */
 package com.transsion.widgetslib.view.swipmenu;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -24,6 +25,9 @@
 
     private int direction;
     private SwipeMenu swipeMenu;
+    /**
+     * The width given to setScreenWidth, or 0 when none has been given and the display width is used.
+     */
     private int screenWidth;
 
     /**
@@ -89,15 +93,31 @@
         return swipeMenu.getMenuTotalWidth();
     }
 
+    /**
+     * Returns the width that a removal animation scrolls across. A positive width given to
+     * setScreenWidth wins; otherwise the current width of the display is used, so the animation
+     * still travels the whole row instead of ending where it starts.
+     */
     public int getScreenWidth() {
-        return screenWidth;
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return getDisplayWidth();
     }
 
     /**
-     * The value stays 0 until this is called.
+     * Sets the width used by removal animations. A value of 0 or less drops any earlier value, so
+     * the display width is used again.
      */
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = Math.max(screenWidth, 0);
+    }
+
+    /**
+     * Reads the display width on every call, so a rotation since the last call is taken into account.
+     */
+    private static int getDisplayWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     /**
